The payment chart stacks each year's taxes, insurance and fees, extra payments, principal and interest. The only way to read it is to judge bar heights against the gridlines. Because the stacks are cumulative, a user cannot tell how much of a year went to interest or principal. With long schedules, most bars also have no year label under them. Tapping a bar should show that year, the plain amount for each part in the currency format the axis uses, and the year's total. Today nothing on the chart answers "what did I pay in year N, and on what".

Today the draw method reads each year's taxes, insurance and fees, extra payments, principal and interest from the yearly schedule and immediately folds them into running sums. The fees value becomes the fourth series, fees plus extra becomes the third, and so on, up to the interest series, which holds the whole year's outlay. The plain per-part amounts are never stored. Once the loop finishes, the chart only knows stack heights. That is correct for drawing stacked bars, but it is the reason the chart cannot answer anything more precise than "roughly this tall".

The X labels make this worse for long loans. The label step widens past six years, so a 30-year schedule labels only indices 0, 7, 14, 21 and 28. Take the bar at x = 4, which is index 3. It has no year text under it at all, and its interest slice is the gap between two cumulative heights that the user has to estimate against the grid.

What I want is for a tap on a bar to show that year's name, the four plain amounts and their total. Pan and zoom are already disabled on the renderer, right next to where I need to work, so a tap has no other meaning on this chart and nothing competes for it. achartengine supports this directly. Enabling clicks on the renderer lets the GraphicalView work out which bar a touch landed on through getCurrentSeriesAndPoint, and that method returns null when the touch hits no bar. I hook a plain View.OnClickListener onto the chart view and ask for the current selection inside it.

To answer the tap, the fragment has to keep the data of the chart that is on screen. I add two fields. chartYears holds the year texts. chartAmounts holds one row per bar with the plain amounts in a fixed order: fees, extra payments, principal, interest. Both are assigned on every draw, just before the new chart view is built. Because update() goes through the same draw method, a tap after an update reads the new schedule rather than a stale one.

I restructure the loop so each yearly entry is read once into locals. The locals are stored as that year's row, and the cumulative arrays are then built from them with exactly the same additions as before. The series data does not change. For fees 1200, extra 600, principal 5000 and interest 9000, the stacks are still 1200, 1800, 6800 and 15800. In addition, the row 1200, 600, 5000, 9000 is kept for the breakdown.

The labels for the breakdown already exist as the local titles array. It is the right text in the right order, since it starts with taxes, insurance and fees and ends with interest. I move it into a static constant so both the draw and the tap handler use it. The dataset still receives the same four strings in the same order, so the series titles stay as they are today. The "Total" line is a plain English literal, matching how these titles are written.

To map a selection to a year I use the X value, not the point index. The comments in this file already establish that bar i sits at x = i + 1, because the category series is converted to XY points starting at one. Rounding the X value and subtracting one gives the row directly. This also avoids depending on how the library counts points when the bars are stacked, since all four series share the same X for a year. Which series the library reports as hit probably depends on which rectangle contains the touch. That is why I ignore the series index entirely: every part of a bar should give the same breakdown.

For formatting I reuse what the Y axis does. setYAxisLabels builds a DecimalFormat with the currency resource text as a literal prefix. I pull that into a small helper that takes the number pattern. The axis keeps its "###,###,##0.##" pattern, so axis labels stay exactly as they are. The breakdown uses "###,###,##0.00", because amounts paid read better with cents always shown. For the example row, the popup shows the year text, then 1,200.00, 600.00, 5,000.00 and 9,000.00, each behind the currency prefix and its title, and finally Total 15,800.00. That total is the same sum, taken in the same order, as the interest stack height, so it matches the top of the bar.

For display I use a Toast with a long duration. The fragment has no other surface for transient text, and a dialog would be heavy for a glance at numbers. Tapping several bars in a row would otherwise queue toasts one after another, each showing an older year. So I keep the current toast in a field and cancel it before showing the next, which means the popup always matches the last tap.

There are a few edge cases. A tap that misses every bar gives a null selection, and the listener does nothing. A computed index outside the stored rows, which could happen with a touch inside the selectable buffer near the half-unit edges of the X range, is rejected before any array access. The handler also returns early if the fragment is no longer attached to an activity, because it needs the activity for both the resources and the toast. A listener on a view that is being torn down can still fire in that window. An empty schedule produces no bars, so there is nothing to tap, and the null selection covers it.

I considered showing amounts permanently on the bars or widening the labels instead. With four stacked slices per bar and up to thirty or more bars, the text would overlap badly. Turning on a legend would explain the colours but still not give amounts. A tap-to-inspect popup leaves the chart as it looks today and adds precision only on demand.

Apart from the tap behaviour, nothing else a caller can observe changes. The fragment is still created with its no-argument constructor and still fills R.id.schedule_chart with a single chart view, replacing the previous one on update. The existing page test that looks for a chart in that container should keep passing. The class header comment gains a sentence about the tap, and the comment on the Y-label format stays true because the helper applies the same prefix rule.

A test should pin down several things. The stored row for a year holds the plain amounts, and the cumulative series are unchanged. A selection at x = 4 maps to index 3. An X value outside 1..n produces no popup. For the fees 1200, extra 600, principal 5000, interest 9000 year, the breakdown text lists the four titles in order and ends with a total of 15,800.00 behind the currency prefix. Ideally it should also check that a second tap cancels the first toast.

@@ -4,6 +4,8 @@
  * into four cumulative series. It then configures an achartengine renderer through the helper
  * methods and replaces whatever chart view the layout held before. onCreateView must inflate the
  * layout before the first draw, because drawing looks up the chart container in that view.
+ * Tapping a bar pops up that year's amounts per part, not cumulative, together with the year's
+ * total, so values hidden in the stacked heights can be read exactly.
  */
 package org.cyvotec.extra;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -23,6 +26,7 @@
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -40,12 +44,35 @@
 	 */
 	private View inflatedView;
 
+	/**
+	 * Names of the parts of a yearly payment, from the bottom of a stacked bar to its top.
+	 */
+	private static final String[] BREAKDOWN_TITLES = new String[] {
+			"Taxes, Insurance & Fees", "Extra Payments", "Principal",
+			"Interest" };
+
+	private static final String TOTAL_TITLE = "Total";
+
+	/**
+	 * Year texts of the chart on screen, one per bar; set on every draw.
+	 */
+	private String[] chartYears;
+
+	/**
+	 * Plain (not cumulative) amounts of the chart on screen, one row per bar in
+	 * BREAKDOWN_TITLES order; set on every draw and read when a bar is tapped.
+	 */
+	private double[][] chartAmounts;
+
+	/**
+	 * Breakdown currently on screen, cancelled when another bar is tapped.
+	 */
+	private Toast breakdownToast;
+
 	private void displayPaymentScheduleChart() {
 		MortgageCalculatorData appData = ((MortgageCalculatorApplication) getActivity()
 				.getApplication()).getAppData();
 		Resources resources = getActivity().getResources();
-		String[] titles = new String[] { "Taxes, Insurance & Fees",
-				"Extra Payments", "Principal", "Interest" };
 		int[] colors = new int[] { resources.getColor(R.color.chart2),
 				resources.getColor(R.color.chart1),
 				resources.getColor(R.color.chart6),
@@ -60,23 +87,29 @@
 		double[] principalYearly = new double[paymentScheduleYearly.size()];
 		double[] interestYearly = new double[paymentScheduleYearly.size()];
 		String[] years = new String[paymentScheduleYearly.size()];
+		double[][] yearAmounts = new double[paymentScheduleYearly.size()][];
 		// Each layer adds its own amount onto the layer below. Example: fees 1200, extra 600,
 		// principal 5000 and interest 9000 give 1200, 1800, 6800 and 15800, so the interest entry
 		// is the whole year's outlay.
 		for (int i = 0; i < interestYearly.length; i++) {
-			taxesInsuranceAndFeesYearly[i] = paymentScheduleYearly.get(i)
-					.getTaxesInsuranceAndFees().getAmount().doubleValue();
+			PaymentScheduleYearly yearly = paymentScheduleYearly.get(i);
+			double taxesInsuranceAndFees = yearly.getTaxesInsuranceAndFees()
+					.getAmount().doubleValue();
+			double extraPayments = yearly.getExtraPayments().getAmount()
+					.doubleValue();
+			double principal = yearly.getPrincipal().getAmount().doubleValue();
+			double interest = yearly.getInterest().getAmount().doubleValue();
+			// Plain amounts in BREAKDOWN_TITLES order, kept for the tap breakdown
+			yearAmounts[i] = new double[] { taxesInsuranceAndFees,
+					extraPayments, principal, interest };
+
+			taxesInsuranceAndFeesYearly[i] = taxesInsuranceAndFees;
 			extraPaymentsYearly[i] = taxesInsuranceAndFeesYearly[i]
-					+ paymentScheduleYearly.get(i).getExtraPayments()
-							.getAmount().doubleValue();
-			principalYearly[i] = extraPaymentsYearly[i]
-					+ paymentScheduleYearly.get(i).getPrincipal().getAmount()
-							.doubleValue();
-			interestYearly[i] = principalYearly[i]
-					+ paymentScheduleYearly.get(i).getInterest().getAmount()
-							.doubleValue();
-
-			years[i] = paymentScheduleYearly.get(i).getYear();
+					+ extraPayments;
+			principalYearly[i] = extraPaymentsYearly[i] + principal;
+			interestYearly[i] = principalYearly[i] + interest;
+
+			years[i] = yearly.getYear();
 		}
 
 		// Series run from the largest cumulative total to the smallest. buildBarDataset and
@@ -109,10 +142,25 @@
 		setXAxisLabels(mRenderer, years.length, years);
 	    setYAxisLabels(mRenderer, resources);
 
-		BarChart chart = new BarChart(buildBarDataset(titles, values),
+		BarChart chart = new BarChart(buildBarDataset(BREAKDOWN_TITLES, values),
 				mRenderer, BarChart.Type.STACKED);
 
-		GraphicalView mChartView = new GraphicalView(getActivity(), chart);
+		// The tap handler reads the amounts of the chart that is on screen
+		chartYears = years;
+		chartAmounts = yearAmounts;
+
+		final GraphicalView mChartView = new GraphicalView(getActivity(), chart);
+		// A tap on a bar shows that year's breakdown; a tap that hits no bar is ignored.
+		mChartView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				SeriesSelection selection = mChartView
+						.getCurrentSeriesAndPoint();
+				if (selection != null) {
+					showYearBreakdown(yearIndexOf(selection));
+				}
+			}
+		});
 		LinearLayout scheduleChartLayout = (LinearLayout) inflatedView
 				.findViewById(R.id.schedule_chart);
 		// Drops the chart from an earlier call, so update() replaces it instead of adding a second
@@ -141,7 +189,7 @@
 	private void setYAxisLabels(XYMultipleSeriesRenderer mRenderer, Resources resources) { 
   	  // The currency text from resources becomes a literal prefix, followed by grouped thousands
   	  // and at most two decimals; 13300 shows as the prefix plus 13,300.
-  	  DecimalFormat dollarFormat = new DecimalFormat(resources.getString(R.string.dollar_text)+"###,###,##0.##");
+  	  DecimalFormat dollarFormat = buildCurrencyFormat(resources, "###,###,##0.##");
   	  mRenderer.setLabelFormat(dollarFormat);
     }
 
@@ -200,11 +248,56 @@
 		mRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 		mRenderer.setPanEnabled(false, false);
 		mRenderer.setZoomEnabled(false, false);
+		// Taps select a bar for the yearly breakdown; with pan and zoom off a tap never moves
+		// the chart.
+		mRenderer.setClickEnabled(true);
 		mRenderer.setBarSpacing(0.5);
 		mRenderer.setBackgroundColor(resources.getColor(R.color.chartBackground));
 		mRenderer.setMarginsColor(resources.getColor(R.color.chartBackground));
 		mRenderer.setShowGrid(true);
 		mRenderer.setGridColor(resources.getColor(R.color.chartGridColor));
+	}
+
+	private DecimalFormat buildCurrencyFormat(Resources resources,
+			String pattern) {
+		// The currency text from resources is a literal prefix in front of the number pattern.
+		return new DecimalFormat(resources.getString(R.string.dollar_text)
+				+ pattern);
+	}
+
+	private int yearIndexOf(SeriesSelection selection) {
+		// Bar i sits at x = i + 1, so the tapped x value gives back the year index.
+		return (int) Math.round(selection.getXValue()) - 1;
+	}
+
+	private void showYearBreakdown(int index) {
+		if (getActivity() == null || chartYears == null || chartAmounts == null
+				|| index < 0 || index >= chartYears.length
+				|| index >= chartAmounts.length) {
+			return;
+		}
+		Resources resources = getActivity().getResources();
+		// Always two decimals here, unlike the Y axis labels, since these are exact amounts.
+		DecimalFormat amountFormat = buildCurrencyFormat(resources,
+				"###,###,##0.00");
+		double[] amounts = chartAmounts[index];
+		StringBuilder text = new StringBuilder(chartYears[index]);
+		double total = 0d;
+		for (int k = 0; k < BREAKDOWN_TITLES.length; k++) {
+			text.append('\n').append(BREAKDOWN_TITLES[k]).append(": ")
+					.append(amountFormat.format(amounts[k]));
+			total += amounts[k];
+		}
+		text.append('\n').append(TOTAL_TITLE).append(": ")
+				.append(amountFormat.format(total));
+
+		// Only the last tapped year stays on screen.
+		if (breakdownToast != null) {
+			breakdownToast.cancel();
+		}
+		breakdownToast = Toast.makeText(getActivity(), text.toString(),
+				Toast.LENGTH_LONG);
+		breakdownToast.show();
 	}
 
 	@Override
